The manual wifi station connection result can change after it has already been reported. If the camera service signals a connection and later an error, or an error and later a connection, the second signal overwrites the success value in the task's result bundle, although the waiting task has already been released by the first. Whoever reads the bundle then gets an answer that depends on timing. The first final outcome should stand: later error or connected signals for the same attempt should leave the result alone. The key and the single-signal results should stay as they are.

Both final callbacks do the same two things today. onError puts false under "extra_key_connect_success" in the task's result bundle and counts the latch down; onConnected puts true under the same key and counts the latch down. Neither asks whether an outcome has already been delivered, so every final callback writes, however many arrive and in whatever order.

The latch hides the problem. With a latch of one, a second countDown does nothing, so it looks as if the second callback is harmless. The putBoolean before it is not harmless: it replaces the value the waiting task was released to read. The existing comments promise that the bundle is written before the countdown so that the resumed task sees the result, and that promise only holds for the first callback. After it, the bundle belongs to the resumed task, and a late write races with whatever that task does with it.

Take a connection that comes up and then drops, with a latch of one. Under the present lines onConnected stores true and takes the count to 0, then onError stores false while the count stays at 0. A reader that gets to the bundle early sees true, and one that gets there late sees false. With the guard, onConnected stores true and releases the latch, and onError returns without touching anything, so both readers see true. The reverse order behaves alike: onError followed by onConnected currently ends with true, and will end with false, which is the outcome the task was released with.

I want the first outcome to win rather than the last, because the first is the one that ends the wait. The drawback is that a service which reports an error, retries by itself and then connects is recorded as failed. That is already what a task resuming promptly would read today, so this makes the answer steady rather than introducing a new one. A drop after a successful connection is a different event from the result of the connect attempt, and this key describes only the attempt.

The tempting shortcut is to test whether latch.getCount() is already zero before writing. That leaves a gap: these callbacks come in through a Binder stub, so two of them can probably run on different threads, and both could see a count of 1 before either counts down. An AtomicBoolean claimed with compareAndSet closes the gap, since exactly one caller gets true back. A synchronized method would also do, but the atomic flag needs no lock on a Binder object that other code could also lock on.

The losing callback must also skip the countdown, not just the write. If two callbacks overlap and the loser counted down while the winner was still between its claim and its putBoolean, the task could wake to a bundle without the result. Leaving the countdown solely to the winner keeps the order of write, then release. This does assume that one final callback is meant to complete the wait. The task builds the listener with itself and its connect latch, and that latch is probably created with a count of one, but it should be checked, because a higher count would no longer be worked off by repeated callbacks.

Since both callbacks now need the same claim, write and release, I put them in one private method that takes the outcome as a boolean. The remarks about the key and the ordering move there, so they are stated once and next to the code they describe. The debug messages stay in the callbacks and are still logged for a late signal, which keeps such sequences traceable. The task and latch fields and the constructor keep their signatures, so the task's construction of the listener compiles as before.

Tests should pin down four sequences on a fresh listener with a latch of one: onError alone gives false, onConnected alone gives true, and each of the two mixed orders keeps the first value, with the count at 0 every time. A further case could fire both callbacks from two threads, read the bundle once the latch opens, and check that the value is unchanged after both threads finish. One gap remains outside this fix: if the task stops waiting before any callback comes, the first late callback still writes to the bundle, and the listener has no way to know that the wait was abandoned.

@@ -7,6 +7,7 @@
 import com.belvelia.solreza.cmru.backend.presentation.services.camera.entities.CameraWiFiStationConnectProgress;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listens for the result of the wifi station connection (camera
@@ -19,6 +20,11 @@
    */
   public final WifiStationManualConnectionTask task;
   public final CountDownLatch latch;
+  /**
+   * Becomes true with the first final callback. Atomic because the callbacks may arrive on
+   * different binder threads.
+   */
+  private final AtomicBoolean outcomeRecorded = new AtomicBoolean(false);
 
   public WifiStationManualConnectionListener(final WifiStationManualConnectionTask task,
       final CountDownLatch latch)
@@ -31,31 +37,49 @@
    * Set to the result to the bundle and notify to the caller to complete the
    * process of this task.
    *
+   * An error that follows an earlier final callback does not change the result.
+   *
    * @param errorCode A failure code from connection.
    */
   @Override
   public void onError(final CameraWiFiStationConnectErrorCode errorCode)
   {
     AppLogger.debug("WifiStationManualConnectionTask ICameraWiFiStationConnectResultListener onError() errorCode :%s", errorCode);
-    // Unlike the auto listener, only the connect key is written, never the auto connect key.
-    this.task.resultBundle.putBoolean("extra_key_connect_success",
-        false);
-    // The bundle is written before the countdown so the waiting task sees the result once it
-    // resumes.
-    this.latch.countDown();
+    this.recordOutcome(false);
   }
 
   /**
    * Set to the result to the bundle and notify to the caller to complete the
    * process of this task.
+   *
+   * A connection that follows an earlier final callback does not change the result.
    */
   @Override
   public void onConnected()
   {
     AppLogger.debug("WifiStationManualConnectionTask ICameraWiFiStationConnectResultListener onConnected()");
+    this.recordOutcome(true);
+  }
+
+  /**
+   * Write the outcome to the bundle and release the waiting task, for the first final callback
+   * only.
+   *
+   * @param connected true if the connection was made, false if it failed
+   */
+  private void recordOutcome(final boolean connected)
+  {
+    if (!this.outcomeRecorded.compareAndSet(false, true))
+    {
+      // The first callback owns both the bundle and the countdown. Counting down here could
+      // release the task before that callback has written its result.
+      return;
+    }
+    // Unlike the auto listener, only the connect key is written, never the auto connect key.
     this.task.resultBundle.putBoolean("extra_key_connect_success",
-        true);
-    // Result first, then release the waiting thread, as in onError.
+        connected);
+    // The bundle is written before the countdown so the waiting task sees the result once it
+    // resumes.
     this.latch.countDown();
   }
 
